Tapping a linked received text message whose businesstype is "5" crashes the chat screen when the message's dataid is not a whole number, for example "abc" or a value too large for an int. The group id is parsed straight from the message attributes, and the failure escapes from the click handler. A malformed group link should simply do nothing, the same way links with an unknown businesstype already do. Valid numeric ids must keep opening the group detail exactly as they do now, and the comments describing this behaviour should match.

The received_text branch of onClick reads three string attributes from the message: businesstype, dataid and usertype. When usertype is "1" and dataid is non-empty, it runs a series of independent businesstype checks. Each check passes dataID through as a string, except the "5" case. That case calls openGroupDetail(Integer.parseInt(dataID)). The comment right above it even says that dataid must be numeric and that the NumberFormatException is not caught.

That is the bug. dataid comes from a message attribute filled in by whoever sent the message, so this handler cannot rely on it being numeric. The only guards on dataid in front of the parse are the null and non-empty checks. A dataid of "abc", "12a" or "99999999999" passes those guards and then makes parseInt throw. The exception is thrown inside a View.OnClickListener on the main thread, so it probably takes down the whole activity. The other businesstype values never have this problem because they never interpret dataID.

The behaviour I want matches how the branch already treats messages it cannot route. An unknown businesstype does nothing, and a missing dataid does nothing. A group link whose dataid is not a whole number should do nothing too. I do not want to guess a fallback id, and I do not want to open the group screen with something like 0. That would show an unrelated or empty group, which is worse than ignoring the tap.

One option is to wrap the single openGroupDetail call in a try/catch for NumberFormatException. I prefer to parse first and call openGroupDetail only when parsing succeeds. A try around the whole call would also swallow any NumberFormatException thrown inside ChatActivity.openGroupDetail itself, which would hide unrelated failures.

So I add a small private static helper, parseGroupId, at the bottom of the class. It returns Integer.valueOf(dataID), or null when a NumberFormatException is thrown. The "5" case calls it, and only for a non-null result does it call openGroupDetail with groupId.intValue(). Passing the int explicitly keeps the call working whether openGroupDetail takes an int or an Integer. The constructor, the position field and the way the adapter builds a listener per row (new ChatImageClickListener(this, position)) all stay as they are.

I deliberately do not trim the value. Integer.valueOf accepts exactly what parseInt accepts, so every id that opens a group today still opens the same group, and nothing that failed before starts opening something new. I also leave the independent if chain and the redundant empty check in the "8" case alone, because they are not part of this fault.

Here are two examples for a received text with usertype "1" and businesstype "5". With dataid "42", the present code calls openGroupDetail(42), and the new code also calls openGroupDetail(42). With dataid "abc", the present code throws NumberFormatException out of onClick. The new code gets null from parseGroupId and returns from the branch without calling anything on ChatActivity. A dataid of "-3" parses to -3 under both versions, since parseInt and valueOf agree on it. An empty dataid never reaches the parse in either version, because the outer condition already excludes it.

Three comments describe this path and would become false or incomplete, so I update them. The class header says linked received text opens a screen picked by businesstype, and it should now mention that a non-numeric group link is ignored. The comment at the top of the usertype check lists which businesstype values do nothing, and it should mention the "5" case with a non-numeric dataid. The comment above the "5" case currently warns that the exception escapes, and it now states the opposite. A test should pin down three behaviours: dataid "42" still reaches openGroupDetail with 42, dataid "abc" and an out-of-range number reach no ChatActivity method and throw nothing, and businesstype values other than "5" are unaffected.

@@ -2,8 +2,9 @@
  * Routes clicks inside one chat row to ChatActivity by the id of the clicked view, reading the
  * message at the position fixed when the listener was made. Pictures open from the local file or
  * else the remote URL; share cards join the room named in the message attributes; avatars open
- * user info; linked received text opens a screen picked by businesstype; location images open the
- * location; the status icon resends; the row reports its own click. Every call casts
+ * user info; linked received text opens a screen picked by businesstype, ignoring a group link
+ * whose dataid is not a whole number; location images open the location; the status icon
+ * resends; the row reports its own click. Every call casts
  * adapter.chatActivity to ChatActivity.
  */
 package com.talvorix.thesocialmovie.adapter;
@@ -61,7 +62,7 @@
 			String dataID = adapter.getMessage(position).getStringAttribute("dataid","");
 			// Only usertype "1" with a non-empty dataid links anywhere; for example businesstype
 			// "3" opens a square comment for that dataid, and values other than 1 to 5 and 8 do
-			// nothing.
+			// nothing, nor does "5" when dataid is not a whole number.
 			if(adapter.getMessage(position).getStringAttribute("usertype","-1").equals("1")&&dataID!=null&&!dataID.equals("")){
 				if(businessType.equals("1")){
 					((ChatActivity)adapter.chatActivity).openInviteDetail(dataID);
@@ -75,10 +76,13 @@
 				if(businessType.equals("4")){
 					((ChatActivity)adapter.chatActivity).openGroupTopic(dataID);
 				}
-				// dataid must be numeric here, since Integer.parseInt throws NumberFormatException
-				// otherwise and this method does not catch it.
+				// A group link opens only when dataid is a whole number; any other dataid is ignored
+				// rather than letting NumberFormatException escape from the click.
 				if(businessType.equals("5")){
-					((ChatActivity)adapter.chatActivity).openGroupDetail(Integer.parseInt(dataID));
+					Integer groupId = parseGroupId(dataID);
+					if(groupId != null){
+						((ChatActivity)adapter.chatActivity).openGroupDetail(groupId.intValue());
+					}
 				}
 				if(businessType.equals("8")){
 					if(!dataID.equals("")){
@@ -114,4 +118,16 @@
 
 	}
 
+	/**
+	 * Parses the group id carried by a businesstype "5" message, or returns null when dataid is
+	 * not a whole number that fits an int.
+	 */
+	private static Integer parseGroupId(String dataID) {
+		try {
+			return Integer.valueOf(dataID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 };
